The picture preview always opens on the first image. When someone taps, say, the third thumbnail, the preview shows image one with "1/n" in the counter, and they have to swipe to get to the picture they picked. Callers that keep one preview and show it again for different images cannot choose where it opens either. The preview should be able to open at any chosen image, with the counter matching it. An index outside the list should land on the nearest end rather than fail. Existing callers that ask for nothing should still open at the first image.

At the moment `initViewPager` builds the `BannerPageAdapter`, attaches it and sets the page margin. When the list is non-empty it then writes "1/" plus the list size into `pageTv`. Nothing ever moves the pager away from item 0 before the dialog is shown. `previewVp` is private and no public method sets its current item, so a caller has no way to say which image the user actually tapped. The dialog always opens on the first picture.

This matters for how the dialog is used. `ImageAdapter` keeps a single `previewDialog` in a field, creates it with the context and its `imgUrls`, and installs a page click listener. An adapter like that almost certainly opens the preview from a tap on one of several images. So the tapped index is known on the calling side and simply has nowhere to go.

I want two entry points. The first is a three-argument constructor that takes a starting index, for a caller that creates a preview for each tap. The second is a public `setCurrentPage(int)`, plus a `show(int)` overload that calls it and then the ordinary `show()`. Those two serve the reused dialog that `ImageAdapter` keeps. The two-argument constructor stays and delegates with 0, so the existing call still compiles and still opens at the first image with "1/n". `show(int)` only overloads `Dialog.show()` and does not override it, so the plain `show()` keeps its current behaviour.

The counter text is currently built in two places with slightly different code: the "1/" literal in `initViewPager` and the `(position + 1) + "/" + size` expression in `onPageSelected`. Once the dialog can start on a page other than the first, the initial text has to follow the chosen page too. I am moving the text building into one private `updatePageText(int)` that keeps the null-or-empty guard and the zero-based comment. `initViewPager`, `onPageSelected` and `setCurrentPage` all call it. For position 0 it still produces "1/n", so nothing changes for existing callers.

Out-of-range indices need a decision. A thumbnail index could come from a list that no longer matches exactly. Throwing would close off a harmless situation, and leaving it to `ViewPager` would put the counter out of step. A private `clampPosition` sends a negative index, or any index on a null or empty list, to 0. It caps everything else at `size - 1`. The constructor and the setter both go through it.

Take a list of five URLs. Asking for index 2 today is impossible: the pager sits on item 0 and the counter reads "1/5". With the change, the pager opens on item 2 and the counter reads "3/5". Asking for index 9 clamps to 4 and shows "5/5", and asking for -1 clamps to 0 and shows "1/5".

The null list case needs care, because `reflesh` adopts a list only when none was held, and then runs `initViewPager` again. If `setCurrentPage` is called while `imgUrls` is null, there is nothing to move and the counter must keep the layout's own text. So I store the raw requested index in a `startPosition` field and return early. When `reflesh` later adopts a list, `initViewPager` clamps that stored index against the new list and applies it. For example, a dialog constructed with a null list and then asked for page 3 opens at the fourth image once `reflesh` hands over four URLs, and shows "4/4". Clamping only when the index is applied, not when it is stored, is what makes this work: clamping against a null list would always collapse the index to 0.

A held but empty list is a separate case. `reflesh` refills it in place and does not call `initViewPager`, so a kept index is not applied there. I will say that in the method's comment rather than widen the refill branch. Changing the refill branch would alter when the counter is rewritten, and the existing comment in `reflesh` promises that the counter text is set only when no list was held before. That branch therefore stays as it is. Only the comment on the adoption branch needs to mention that the last requested page is now used.

For moving the pager I use `setCurrentItem(position, false)`, so opening at a page does not show a scroll animation across the earlier images. In `initViewPager` this happens after the adapter and the page change listener are attached. Before the first layout, `ViewPager` probably just records the item and may call `onPageSelected` for it. That call writes the same counter text `updatePageText` writes anyway, so the double write is harmless, and I still update the counter explicitly in case no callback fires. A new adapter set from `reflesh` probably resets the pager to item 0. Calling `setCurrentItem` after `setAdapter` puts it back on the requested page.

There are other ways to do this. One is a public getter for the `ViewPager`, but that would let callers change the counter and the pager independently, which is the drift this change is meant to avoid. Another is to make the caller swipe programmatically after `show()`, but that would visibly flash the first image. Keeping both the index and the counter inside the dialog keeps them consistent.

`onPageSelected` shrinks to a single call to `updatePageText`. I am not recording the swiped position in `startPosition`: that field means the page a caller asked for, not where the user ended up. The class header comment currently says only that the constructor builds the adapter around the list. It needs a sentence about the start page and clamping so it stays true.

A test should pin down a few things. The two-argument constructor with five URLs shows "1/5" on item 0. The three-argument constructor with index 2 shows "3/5" on item 2. Indices 9 and -1 land on items 4 and 0 with "5/5" and "1/5". `setCurrentPage` on a dialog with a null list leaves the layout's counter text alone, and after `reflesh` with four URLs the pager is on the clamped stored index. A null list with any start index must not throw at construction, because the guarded branch, which holds the clamp, is skipped.

@@ -1,7 +1,9 @@
 /*
  * A full-screen image preview: a ViewPager over a URL list with a "page/total" counter. The
  * constructor inflates the layout, stretches the window to match its parent, and builds the pager
- * adapter around the list passed in. onPageSelected rewrites the counter as pages change. Page
+ * adapter around the list passed in, opening it at a requested start page (the first by default,
+ * clamped to the list). setCurrentPage and show(int) move to a chosen page later, for a dialog
+ * that is shown again. onPageSelected rewrites the counter as pages change. Page
  * clicks reach the adapter's callback, which passes the message's arg1 as the index to the
  * listener from setPageOnClick. reflesh swaps in new URLs, either taking a list when none was held
  * or refilling the held one.
@@ -34,11 +36,22 @@
 	private BannerPageAdapter pageAdapter;
 	private Context context;
 	private CirculatoryViewPager.PageClickListenner pageClickListenner;
+	// Page the pager opens at; kept as asked and clamped to the list whenever it is applied.
+	private int startPosition;
 
 	public PicturePreviewDialog(Context context, ArrayList<String> imgUrls) {
+		this(context, imgUrls, 0);
+	}
+
+	/**
+	 * Creates the preview opened at the image with the given index. An index outside the list is
+	 * moved to its nearest end.
+	 */
+	public PicturePreviewDialog(Context context, ArrayList<String> imgUrls, int startPosition) {
 		super(context, R.style.PreviewDialog);
 		this.imgUrls = imgUrls;
 		this.context = context;
+		this.startPosition = startPosition;
 		initView();
 	}
 
@@ -69,14 +82,53 @@
 		previewVp.setOnPageChangeListener(new MyPageChangeListener());
 		previewVp.setPageMargin(15);
 		if (imgUrls != null && imgUrls.size() > 0) {
-			// The counter starts at "1/n"; with a null or empty list it keeps the layout's own
-			// text.
-			pageTv.setText("1/" + imgUrls.size());
+			// The pager and counter start at the requested page, "1/n" unless another was asked
+			// for; with a null or empty list the counter keeps the layout's own text.
+			int position = clampPosition(startPosition);
+			previewVp.setCurrentItem(position, false);
+			updatePageText(position);
 		}
 	}
 
 	public void setPageOnClick(CirculatoryViewPager.PageClickListenner pageClickListenner) {
 		this.pageClickListenner = pageClickListenner;
+	}
+
+	/**
+	 * Moves the preview to the image with the given index and updates the counter. An index
+	 * outside the list is moved to its nearest end. With a null or empty list nothing moves; the
+	 * index is kept and used when reflesh adopts a list while none was held.
+	 */
+	public void setCurrentPage(int position) {
+		startPosition = position;
+		if (imgUrls == null || imgUrls.size() == 0) {
+			return;
+		}
+		int clamped = clampPosition(position);
+		previewVp.setCurrentItem(clamped, false);
+		updatePageText(clamped);
+	}
+
+	/**
+	 * Shows the preview opened at the image with the given index.
+	 */
+	public void show(int position) {
+		setCurrentPage(position);
+		show();
+	}
+
+	private int clampPosition(int position) {
+		if (imgUrls == null || imgUrls.size() == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imgUrls.size() - 1);
+	}
+
+	private void updatePageText(int position) {
+		if (imgUrls != null && imgUrls.size() > 0) {
+			// Pager positions start at 0, so position 2 of 5 images shows "3/5".
+			pageTv.setText((position + 1) + "/" + imgUrls.size());
+		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -91,10 +143,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (imgUrls != null && imgUrls.size() > 0) {
-				// Pager positions start at 0, so position 2 of 5 images shows "3/5".
-				pageTv.setText((position + 1) + "/" + imgUrls.size());
-			}
+			updatePageText(position);
 		}
 	}
 
@@ -117,7 +166,8 @@
 		// itself is kept as it is. The counter text is set only when no list was held before.
 		if (this.imgUrls == null) {
 			this.imgUrls = imgUrls;
-			// Builds a new adapter around the adopted list and attaches it to the pager again.
+			// Builds a new adapter around the adopted list and attaches it to the pager again,
+			// opening it at the page last asked for through the constructor or setCurrentPage.
 			initViewPager();
 		} else if (this.imgUrls != imgUrls) {
 			this.imgUrls.clear();
